The handset test harness reaches private state by reflection, but it spells out the same steps over and over. Each field access repeats the check of whether the owner is a class or an instance. The payment dialog helper looks up, unlocks and invokes two hidden Displayable methods with the same three lines each time. Anyone adding a new peek at hidden state has to copy this again. The reflective plumbing should live in one place for fields and one for Displayable methods. Every helper the test classes use should behave exactly as it does today.

The harness exists so the test classes can look inside the running MIDlet: its screen state, menu labels, player position and the payment dialog's flags. All of that goes through reflection on private fields and non-public methods. Three helpers cover fields: `field`, `get` and `set`. Each of them decides separately whether the owner passed in is a `Class`, meaning a static field, or an ordinary object. `field` picks the class to search with `owner instanceof Class ? (Class<?>) owner : owner.getClass()`. `get` and `set` each pick the receiver with `owner instanceof Class ? null : owner`. That is one rule written three times.

`choose` has the same kind of repetition for methods. It needs two members of `Displayable` that are not public, `getCommands` and `getCommandListener`. For each one it calls `Displayable.class.getDeclaredMethod`, then `setAccessible(true)`, then `invoke(shown)`, with a local `Method` variable named after the member. Fetching a hidden no-argument method from Displayable and calling it on the screen on show is written out twice, a few lines apart.

The cost shows up in the next reflective access someone adds. They will copy the `instanceof Class` ternary again, or the three-line method dance, and any slip in one copy is easy to miss. A slip would look like using `shown.getClass()` instead of `Displayable.class`, or passing the owner instead of null for a static field.

I want two small helpers for the field rule. `type(owner)` returns the class whose declared fields are searched. `receiver(owner)` returns the object a field is read on or written on, which is null for a static field. `field` then calls `type(owner).getDeclaredField(name)`, and `get` and `set` pass `receiver(owner)`. The comment in `get` about a static field being read with a null receiver moves into the doc of `receiver`, where the rule now lives. The comment in `field` about `getDeclaredField` seeing only the exact class still holds and stays beside the call.

For the methods I add `call(shown, name)`. It looks the name up on `Displayable.class`, makes it accessible and invokes it with no arguments. It stays tied to `Displayable` rather than becoming a general method helper that takes an owner. Both methods are declared by Displayable itself, while the screen passed in is a subclass such as the canvas or a form. Searching on the runtime class would fail, for the same reason the field comment gives. Spelling Displayable into the helper keeps that trap closed. It also covers exactly what `choose` needs without inventing parameters nobody uses. The comment that `getCommands` is not public stays where the call is made.

I considered folding methods and fields into one helper keyed on the owner, reusing `type` and `receiver`. It does not fit. For fields the owner's own class is the right place to search. For these methods it is the wrong place. One helper would need either a flag or a hierarchy walk. A hierarchy walk would quietly change what `field` finds, because inherited fields would start resolving where today they throw. That is a change of behaviour, not a tidy-up, so I keep the two concerns apart.

Everything the test classes call keeps its name, signature and result. Take `get(GameMidlet.canvas, "screenState")`, which is how `screen()` reads the state. Today the owner is not a `Class`, so the canvas's own class is searched and the canvas is the receiver, giving, say, 1 on the main menu. Under the new lines `type` returns `owner.getClass()` and `receiver` returns the canvas, so the result is still 1. Now take `get(com.siemens.mp.billing.Payment.class, "commandReceived")`, which `choose` polls. Today `Payment.class` itself is searched and null is the receiver. Under the new lines `type` returns `Payment.class` and `receiver` returns null, so the static boolean is read just as before. `set(game, "fallTicks", 0)` in the play tests still writes on the game instance.

In `choose`, the loop over `(Vector<?>) call(shown, "getCommands")` sees the same vector the old `commands.invoke(shown)` returned. The listener is still fetched from the screen current at that moment and handed `found[0]` and `shown`. The wait on `commandReceived` between the two steps is untouched, so the dialog still gets its command only once it waits for one. Errors surface the same way. A missing method still throws `NoSuchMethodException`, and a failure inside the method is still wrapped in `InvocationTargetException`. The lambda given to `waitFor` is a `Callable`, so it may throw these just as before. The `Method` import stays in use inside `call`.

The edge case to watch is an owner that is itself a `Class` object used as an instance, which the harness has never supported. It keeps the same meaning, because both new helpers apply the same `instanceof Class` test the old ternaries did. A null owner still fails with a `NullPointerException` from `getClass`, as before.

No new test case is needed, because the existing ones already exercise every path that changes. The options, play and scores tests go through `get`, `set` and `number` on both the canvas and the game. The payment and send tests call `choose("Ja")`, which now runs through `call` for both hidden methods and through `get` on `Payment.class` for the static flag. If any of those break, the refactoring is wrong. If they pass unchanged, the reflective plumbing has one home for each rule.

@@ -63,21 +63,39 @@
         }
     }
 
+    /** The class whose fields are searched: the owner itself where it is a class. */
+    static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object a field is read or written on: a static field is reached with a null receiver. */
+    static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     /** A field of an object, or a static one where the owner is a class. */
     static Field field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by that exact class, not inherited ones.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Field field = type(owner).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     static Object get(Object owner, String name) throws Exception {
-        // A static field is read with a null receiver.
-        return field(owner, name).get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(receiver(owner));
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof Class ? null : owner, value);
+        field(owner, name).set(receiver(owner), value);
+    }
+
+    /** Calls a method without parameters that Displayable does not make public, on this screen. */
+    static Object call(Displayable shown, String name) throws Exception {
+        // The method is declared by Displayable itself, not by the screen's own class, so it is
+        // looked up there.
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(shown);
     }
 
     static int number(Object owner, String name) throws Exception {
@@ -132,18 +150,14 @@
             Displayable shown = GameMidlet.display.getCurrent();
             if (shown == null) return false;
             // getCommands is not public, so it is reached by reflection.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            for (Object command : (Vector<?>) commands.invoke(shown))
+            for (Object command : (Vector<?>) call(shown, "getCommands"))
                 if (((Command) command).getLabel().equals(label)) found[0] = (Command) command;
             return found[0] != null;
         });
         // The command is delivered only once Payment has cleared commandReceived.
         waitFor("the dialog to wait for a command", () -> !(Boolean) get(com.siemens.mp.billing.Payment.class, "commandReceived"));
         Displayable shown = GameMidlet.display.getCurrent();
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(shown)).commandAction(found[0], shown);
+        ((CommandListener) call(shown, "getCommandListener")).commandAction(found[0], shown);
     }
 
     /** Chooses Start (or a level) and waits until the level plays. */
